The call tests check that an unanswered outgoing call gets hung up after the timeout, but nothing checks the opposite. A call the other side accepts could still be dropped at 31 seconds with a no-answer notice. Add coverage that an accepted outgoing call stays up.

Today outgoingCallUnansweredIsHungUp logs 13800000000 in on UserSettingActivity and calls makeCall(10006, false, false) on the binder. It checks that a call signal reaches 10006's inbox. After phone.waitFor(31000) it expects the 对方无应答 notice and a hangup signal in that inbox. That pins down the timeout only in the case where nobody answers. An app that starts the no-answer timer and never cancels it would pass every call test here, even though it would drop each answered call after 31 s. The incoming-call tests already cover accept and reject from the callee's side, so the missing case is the caller receiving accept.

I want a second outgoing test with the same setup. After the call signal goes out, 10006 relays accept back to 10001 through relay, which already sends call and hangup signals in this file. After the same 31 s wait, the test asserts that there is no no-answer notice and no hangup in 10006's inbox. I could copy the four setup lines into the new test, but both tests depend on the same setup and the same check that the call signal arrived. So I move them into a private helper that both call. The existing test keeps every assertion it had, and only its comment changes to match.

One edge case is timing. The accept signal only reaches the app on its next poll. waitFor(31000) probably advances the scheduler through those polls, and the poll interval is probably much shorter than the timeout, so accept should land well before the timer would fire. I also idle once right after relaying. The negative hangup check works whether inbox returns the whole history or only new messages: the call signal is in it either way, and a hangup is not.

Take an answered call. With the current tests, an app that sends hangup and shows 对方无应答 at 31 s still passes everything. With the new test, that app fails, because 10006's inbox contains "type":"hangup". For an unanswered call, both versions still expect the notice and the hangup.

@@ -323,16 +323,24 @@
 
 	@Test
 	public void outgoingCallUnansweredIsHungUp() throws Exception {
-		login("13800000000");
-		start(new Intent(app(), UserSettingActivity.class));
-		// makeCall relays a call signal to 10006. After 31 s with no answer, the app shows
-		// no-answer and relays hangup.
-		app().getKanBinder().makeCall(10006, false, false);
-		phone.idle();
-		assertTrue(inbox("10006", "ak10006tea").contains("\"type\":\"call\""));
+		// The call signal reaches 10006. After 31 s with no answer, the app shows no-answer and
+		// relays hangup.
+		callTeacherFromSettings();
 		phone.waitFor(31000);
 		assertTrue(phone.news().contains("对方无应答"));
 		assertTrue(inbox("10006", "ak10006tea").contains("\"type\":\"hangup\""));
+	}
+
+	@Test
+	public void outgoingCallAnsweredIsNotHungUp() throws Exception {
+		// Once 10006 relays accept, the no-answer timeout must not fire: 31 s later there is no
+		// no-answer notice and no hangup has reached 10006.
+		callTeacherFromSettings();
+		relay("10006", "ak10006tea", "accept", "10001", "");
+		phone.idle();
+		phone.waitFor(31000);
+		assertFalse(phone.news().contains("对方无应答"));
+		assertFalse(inbox("10006", "ak10006tea").contains("\"type\":\"hangup\""));
 	}
 
 	@Test
@@ -358,4 +366,13 @@
 		phone.tap("btn_news_notice");
 		assertTrue(phone.current() instanceof TabMessageActivity);
 	}
+
+	/** Logs 13800000000 in on a settings screen and calls 10006, whose inbox must get the call. */
+	private void callTeacherFromSettings() throws Exception {
+		login("13800000000");
+		start(new Intent(app(), UserSettingActivity.class));
+		app().getKanBinder().makeCall(10006, false, false);
+		phone.idle();
+		assertTrue(inbox("10006", "ak10006tea").contains("\"type\":\"call\""));
+	}
 }
